Catalogue reads are uneven today. Item, related-item and filtered-list requests can be run as a blocking Call, which is what the synchronous helpers use. Category pages, categories with items, item balance, search, search predictions and category search exist only as reactive Singles. Code that runs on its own worker thread, such as a sync job paging through a category, has to block on a Single or go without. Each of these reads should also be available as a Call. The Call form must reach the same address as its reactive form, send the same request and parse the same reply.

The interface declares its endpoints in two return styles. Most methods return Single<Response<...>>. A small group returns a Retrofit Call, and the only catalogue reads in that group are getItemSimple, getRelatedItemsSimple, getItems and getItemsById. The program uses these Call methods through a synchronous path: it executes the Call and hands the result to a wrapBase helper, for example wrapBase(apiService.getItemSimple(...).execute()). The reactive path instead goes through hasConnection, connectionFunction and a wrapNew or wrapPrimitive helper. So the program already has two consumption styles, and the interface decides which reads can use which.

The gap is that the pairing stops partway through the catalogue. getItem has getItemSimple, getRelatedItems has getRelatedItemsSimple, and getFilterItems has getItems as its Call twin. getCategory, getCategoryWithItems, getItemBalance, postSearchRequest, getSearchPredictions and postSearchCategories have no twin at all. A background job that walks category pages, refreshes balances or pre-fetches search results on its own thread has to call blockingGet on a Single. That loses the simple model the synchronous helpers are built around: execute, get a Response, catch IOException. The Single path also carries whatever connection check wraps it. I want each of those six reads to have a Call form, so the synchronous helpers can be extended to them in the same way the item reads already are.

I am not changing any existing method. Every current signature, path template, query and body type stays exactly as declared, so every existing call site compiles and behaves as before. The new methods only add declarations.

For naming I follow the convention that getItem/getItemSimple and getRelatedItems/getRelatedItemsSimple set: the Call form of a Single method carries the Simple suffix. That gives getCategorySimple, getCategoryWithItemsSimple, getItemBalanceSimple, postSearchRequestSimple, getSearchPredictionsSimple and postSearchCategoriesSimple. getItems breaks that pattern, since it is the Call twin of getFilterItems under an unrelated name. getItemsById has only a Call form and no suffix. I leave both alone because other code calls them by those names, and renaming them would break callers. I only say in the file-level comment that they are the naming exceptions.

The important detail is the path template. The interface comment explains that "/{url}" resolves against the host root and "{url}" against the base URL's own path. Each Call form must therefore copy its Single's template exactly. Otherwise the same url string would reach a different server address. getCategory, getCategoryWithItems, getItemBalance and getSearchPredictions use "{url}", so their twins do too. postSearchRequest and postSearchCategories use "/{url}", so postSearchRequestSimple and postSearchCategoriesSimple do as well. Here is a concrete case. Suppose the base URL's path is "/api/" and the caller passes "search". postSearchRequest posts to "/search" at the host root. If its Call twin were declared with "{url}", the same string would go to "/api/search", which is a different endpoint. With the templates copied, both forms post to "/search".

Body types are copied for the same reason. The request envelope that createRequest builds has to serialize identically whichever form is used. getCategorySimple takes RequestExtra<String, PaginationParam>. getCategoryWithItemsSimple and postSearchRequestSimple take RequestExtra<String, GetFiltersParamExtra>. getItemBalanceSimple and getSearchPredictionsSimple take RequestExtra<String, GetItemParamExtra>. postSearchCategoriesSimple takes RequestExtra<String, SearchCategoriesParam>. The caller can then build one request object and pass it to either form. The shopId query also stays a plain @Query on all six, as on their Singles.

Response types follow the same rule, with one point to watch. getSearchPredictions parses straight into SearchPredictionsResponse with no BaseResponse wrapper, so its Call form is Call<SearchPredictionsResponse>, not Call<BaseResponse<...>>. A synchronous helper for it will probably need the unwrapped handling that the wrapPrimitive path already gives, not wrapBase. That belongs to the client code. The interface only needs to declare the right parsed type. The other five replies are wrapped in BaseResponse: CategoryResponse for both category reads and for category search, Balance for the balance read, and SearchResponse for the search read.

As for the return shape, the existing Call methods return Call<T>, not Call<Response<T>>. Retrofit wraps a Call in Response itself when it executes, so status and headers are still reachable through the Response that execute returns. I match that shape exactly so the new methods read like getItemSimple.

One alternative the code itself suggests is to let callers keep using the Single and block on it. I reject it for two reasons. Paging loops get awkward when each page is a blocking reactive chain. And the synchronous path in the program is built around Call.execute and IOException, not around reactive error signals. Another option is to turn the existing Single methods into Call methods. That would break every reactive caller, such as the category and balance loaders that chain through connectionFunction, so it is out.

Consider paging as an example. A worker asks getCategorySimple for category "42" with PaginationParam(page 0, size 20). It executes the Call, reads the body, then builds a fresh request with page 1 and calls getCategorySimple again. Under the present lines the same worker can only call getCategory(...).blockingGet() for each page, receive a Response, and handle errors thrown out of the reactive chain. Under the new lines it gets a Response from execute and an IOException on transport failure, the same way the item reads already work. The POST on the wire is identical in both cases: same path, same shopId query, same JSON body.

A Call can run only once. getItemSimple's comment already says a retry needs clone(). The new javadocs repeat that, and getCategorySimple's comment says that each page is a fresh Call with new pagination values rather than a rerun of the old one. It is easy to get this wrong in a loop.

Some comments need updating so they stay true. The file header says "A few return a Call". That is still accurate in spirit, but it now should say that the item, category, balance and search reads come in both forms and which names are exceptions. getFilterItems's comment lists the methods that share its body type. That list has to grow to include getCategoryWithItemsSimple and postSearchRequestSimple, otherwise it goes stale. The comments on getCategoryWithItems, getCategory, getItemBalance, postSearchRequest, getSearchPredictions and postSearchCategories should each name their Call twin, the same way getItem names getItemSimple.

Tests should pin down the request each new method builds. With a mock server and a base URL that has a path segment, each Simple method should produce the same method, path, query string and body bytes as its Single counterpart for identical arguments. That catches a wrong template, especially on the two leading-slash search calls. A second check should parse a canned reply through getSearchPredictionsSimple and confirm it reads as SearchPredictionsResponse without a wrapper. A third should confirm that executing a used Call a second time fails while its clone succeeds. That guards the paging advice in the comments.

@@ -3,9 +3,12 @@
  * builds the implementation at runtime. Nearly every call is a POST whose relative path comes from
  * the caller, with the shop identifier sent as a query parameter and a body wrapped in Request or
  * RequestExtra. Most methods return an RxJava Single that emits the full Retrofit Response, so the
- * HTTP status and headers stay visible to the subscriber. A few return a Call for callers that
- * execute or enqueue the request themselves. No request is sent until the Single is subscribed or
- * the Call is run.
+ * HTTP status and headers stay visible to the subscriber. Some return a Call for callers that
+ * execute or enqueue the request themselves. The item, category, balance and search reads are
+ * declared in both forms with the same path template, query and body; the Call form of a Single
+ * method carries the Simple suffix. getItems, the Call form of getFilterItems, and getItemsById,
+ * which has only a Call form, keep their older names. No request is sent until the Single is
+ * subscribed or the Call is run.
  */
 package com.melranor.api;
 
@@ -199,8 +202,8 @@
 
     /**
      * Shares the RequestExtra<String, GetFiltersParamExtra> body with getCategoryWithItems,
-     * getItems and postSearchRequest. They differ only in path form, response type, and whether a
-     * Single or a Call comes back.
+     * getCategoryWithItemsSimple, getItems, postSearchRequest and postSearchRequestSimple. They
+     * differ only in path form, response type, and whether a Single or a Call comes back.
      */
     @POST("{url}")
     Single<Response<BaseResponse<ShopItemsResponse>>> getFilterItems(@Path(value = "url", encoded = true)
@@ -212,7 +215,7 @@
 
     /**
      * Same request shape as getFilterItems, but the reply is parsed as a category instead of an
-     * item list.
+     * item list. Single form of getCategoryWithItemsSimple.
      */
     @POST("{url}")
     Single<Response<BaseResponse<CategoryResponse>>> getCategoryWithItems(@Path(value = "url", encoded = true)
@@ -223,8 +226,21 @@
                                                                                   RequestExtra<String, GetFiltersParamExtra> body);
 
     /**
+     * Call form of getCategoryWithItems, with the same relative path, shopId query and body. The
+     * reply is parsed as the same wrapped category. As with getItemSimple, a Call runs only once,
+     * so a retry needs clone().
+     */
+    @POST("{url}")
+    Call<BaseResponse<CategoryResponse>> getCategoryWithItemsSimple(@Path(value = "url", encoded = true)
+                                                                    String url,
+                                                                    @Query("shopId")
+                                                                            String shopId,
+                                                                    @Body
+                                                                            RequestExtra<String, GetFiltersParamExtra> body);
+
+    /**
      * Takes PaginationParam in the extra slot, so the caller pages through results by sending
-     * repeated requests with changed pagination values.
+     * repeated requests with changed pagination values. Single form of getCategorySimple.
      */
     @POST("{url}")
     Single<Response<BaseResponse<CategoryResponse>>> getCategory(@Path(value = "url", encoded = true)
@@ -235,6 +251,19 @@
                                                                          RequestExtra<String, PaginationParam> body);
 
     /**
+     * Call form of getCategory, with the same relative path, shopId query and PaginationParam
+     * body. A caller paging on its own thread executes one Call per page; each page needs a fresh
+     * Call built with the new pagination values, because a Call that has run cannot be run again.
+     */
+    @POST("{url}")
+    Call<BaseResponse<CategoryResponse>> getCategorySimple(@Path(value = "url", encoded = true)
+                                                           String url,
+                                                           @Query("shopId")
+                                                                   String shopId,
+                                                           @Body
+                                                                   RequestExtra<String, PaginationParam> body);
+
+    /**
      * Single form of getItemSimple, with the same path, query and body.
      */
     @POST("{url}")
@@ -306,7 +335,8 @@
                                                                  RequestExtra<GetItemsByIdsParam, RegionModelParam> body);
 
     /**
-     * Uses the same body shape as getItem but parses the reply as a wrapped Balance.
+     * Uses the same body shape as getItem but parses the reply as a wrapped Balance. Single form
+     * of getItemBalanceSimple.
      */
     @POST("{url}")
     Single<Response<BaseResponse<Balance>>> getItemBalance(@Path(value = "url", encoded = true)
@@ -317,8 +347,20 @@
                                                                    RequestExtra<String, GetItemParamExtra> body);
 
     /**
+     * Call form of getItemBalance, with the same relative path, shopId query and GetItemParamExtra
+     * body, parsed as the same wrapped Balance. Each Call runs once, so a retry needs clone().
+     */
+    @POST("{url}")
+    Call<BaseResponse<Balance>> getItemBalanceSimple(@Path(value = "url", encoded = true)
+                                                     String url,
+                                                     @Query("shopId")
+                                                             String shopId,
+                                                     @Body
+                                                             RequestExtra<String, GetItemParamExtra> body);
+
+    /**
      * Leading-slash path, so the url resolves from the host root rather than below the base URL's
-     * path.
+     * path. Single form of postSearchRequestSimple.
      */
     @POST("/{url}")
     Single<Response<BaseResponse<SearchResponse>>> postSearchRequest(@Path(value = "url", encoded = true)
@@ -329,7 +371,21 @@
                                                                              RequestExtra<String, GetFiltersParamExtra> body);
 
     /**
+     * Call form of postSearchRequest. It keeps the leading-slash path, so the same url string
+     * reaches the same host-root address as the Single form. Each Call runs once, so a retry needs
+     * clone().
+     */
+    @POST("/{url}")
+    Call<BaseResponse<SearchResponse>> postSearchRequestSimple(@Path(value = "url", encoded = true)
+                                                               String url,
+                                                               @Query("shopId")
+                                                                       String shopId,
+                                                               @Body
+                                                                       RequestExtra<String, GetFiltersParamExtra> body);
+
+    /**
      * The reply is parsed directly into SearchPredictionsResponse with no BaseResponse wrapper.
+     * Single form of getSearchPredictionsSimple.
      */
     @POST("{url}")
     Single<Response<SearchPredictionsResponse>> getSearchPredictions(@Path(value = "url", encoded = true)
@@ -340,6 +396,19 @@
                                                                              RequestExtra<String, GetItemParamExtra> body);
 
     /**
+     * Call form of getSearchPredictions, with the same relative path, shopId query and body. The
+     * reply is likewise parsed directly into SearchPredictionsResponse with no BaseResponse
+     * wrapper. Each Call runs once, so a retry needs clone().
+     */
+    @POST("{url}")
+    Call<SearchPredictionsResponse> getSearchPredictionsSimple(@Path(value = "url", encoded = true)
+                                                               String url,
+                                                               @Query("shopId")
+                                                                       String shopId,
+                                                               @Body
+                                                                       RequestExtra<String, GetItemParamExtra> body);
+
+    /**
      * Each subscription to the returned Single sends a new HTTP request. Operators such as retry,
      * or a second subscriber, therefore repeat this POST. The reply is parsed as NewOrderResponse
      * without a wrapper.
@@ -366,7 +435,7 @@
 
     /**
      * Sends a search with SearchCategoriesParam in the extra slot and parses the result as a
-     * wrapped category.
+     * wrapped category. Single form of postSearchCategoriesSimple.
      */
     @POST("/{url}")
     Single<Response<BaseResponse<CategoryResponse>>> postSearchCategories(@Path(value = "url", encoded = true)
@@ -375,6 +444,19 @@
                                                                                   String shopId,
                                                                           @Body
                                                                                   RequestExtra<String, SearchCategoriesParam> body);
+
+    /**
+     * Call form of postSearchCategories. It keeps the leading-slash path and the
+     * SearchCategoriesParam body, and parses the reply as the same wrapped category. Each Call
+     * runs once, so a retry needs clone().
+     */
+    @POST("/{url}")
+    Call<BaseResponse<CategoryResponse>> postSearchCategoriesSimple(@Path(value = "url", encoded = true)
+                                                                    String url,
+                                                                    @Query("shopId")
+                                                                            String shopId,
+                                                                    @Body
+                                                                            RequestExtra<String, SearchCategoriesParam> body);
 
     /**
      * The reply is parsed directly into StringResponse rather than through BaseResponse.
